The preview always composites every node of the timeline whose time range covers the current moment. An editing screen that draws a clip or a whole group itself, for instance while the user drags it, therefore shows it twice, and changing the timeline to avoid that would affect everything else that reads it.

Let callers hide individual nodes on one renderer, ask whether a node is hidden, and bring back one node or all of them. A hidden node leaves nothing in the picture, background included, from the next frame on. Other renderers of the same timeline stay unaffected, and nothing is hidden by default.

The only thing that decides whether a node takes part in a frame is the condition at the top of renderNode, `time >= 0 && time <= node.getDuration()`. If the local time falls in that closed range, the node is drawn, and if not, target stays null. The caller has no say in this. A screen that wants one node out of the picture for a moment has to alter the node's timing or take it out of the tree.

Altering the tree is a poor tool here, because the tree is shared data. The player, the exporter and the thumbnail extractor each construct their own VideoFrameRenderer from a timeline they are given. A flag on the node, or a temporary removal, could leak into an export or a thumbnail made from the same timeline. Hiding is a property of one view of the timeline, so I keep it in the renderer. An exporter that builds a fresh renderer starts with an empty set and draws everything.

The natural place to enforce it is that same condition in renderNode. Its Javadoc already says that a node outside 0..duration yields null, so everything that calls it has to cope with null today. A hidden node then looks exactly like a node whose time has not come or has passed. I don't need a new kind of result, and the blending code probably needs no change, since it already has to deal with children that produce nothing.

The alternative is to filter in the loops that walk a group's children. I decide against it because children there are consumed in chains, where one child's blend setting pulls in the next, and skipping an index would mean re-deriving which child ends a chain. A check in renderNode leaves the walking order alone. It also covers groups without extra work: the Javadoc lists "decode or group" as the first step after the check, so a hidden group returns before any of its children are reached.

The position of the check matters for backgrounds too. The same Javadoc puts building the background after decoding and effects, all inside the guarded block. Dropping only the decoded picture would leave a colour or text background on screen, which is not what hiding means. With the test in the outer condition, neither the picture nor the background is built.

Take a node with a duration of 3000 that is asked for local time 1200. Today the condition is true and the node is rendered. With the new condition the result is the same as long as the node isn't hidden, and once it is hidden the third operand is false and target stays null. At local time 3500 the result is null either way, because 3500 is beyond the duration. At exactly 3000 a visible node still renders, since the upper bound remains inclusive.

Threads need some care. onRender most likely runs on a thread that owns the GL context, while a drag handler calls from the UI thread. If renderNode read the caller's set directly, a call in the middle of a frame could hide a group's second child after its first had been drawn, and an unsynchronised HashSet isn't safe to change while another thread reads it. So I keep two sets. hiddenNodes is what callers change, always under its own lock, and frameHiddenNodes is a copy taken at the start of onRender and read only during rendering.

The copy also keeps the lock short. It is held just long enough to clear one set and fill it from the other, and never while a frame is being drawn, so a touch handler doesn't wait for GL work. The cost per frame is proportional to the number of hidden nodes, usually zero or one. The visible consequence is that a change made during a frame shows up in the following one. The renderer does not ask for a redraw itself, so a paused player has to render again for the change to appear, and I say so in the Javadoc.

Then there are the sources. collectSources gathers the clip sources of the tree, and updateSources uses that list to tell which ones are still in use. I leave hidden clips in the list deliberately. If they dropped out, their decoders would probably be stopped on the first hidden frame and started again when the clip returns, which is a bad trade for something toggled at both ends of a drag. Since that choice is easy to mistake for an oversight, the comment on collectSources now states it. A clip that comes back may still need its decoder to catch up to the current time, as after a seek.

Node matching uses ordinary HashSet lookup, so it follows whatever equality RenderNode defines. It is probably identity, and that should be checked: if two nodes can compare equal, hiding one hides both. The sets also hold strong references, so a node deleted from the timeline while hidden stays reachable until the caller shows it again or the renderer goes away. showAllNodes gives callers one call that empties the set, which is also the simple way out when a drag is cancelled and nobody remembers what was hidden.

Hiding the root is allowed and needs no special case. It gives a null result for the whole tree, which onRender should already handle as a moment where nothing renders. Showing a node that was never hidden is a remove on a set that lacks it, so it does nothing, and hiding twice is the same as hiding once.

A test should pin down a few things. With nothing hidden, a frame matches today's output. With one of two overlapping clips hidden, the frame matches a timeline holding only the other clip, and showing it again restores the first picture. A hidden group removes all its children, and a hidden node with a coloured background leaves no trace of that background. A second renderer on the same timeline still draws everything, and isNodeHidden reports a change at once, even before the next frame.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.decode2.BitmapTask;
 import melrelor.decode2.CachedBitmapTask;
@@ -89,6 +91,16 @@
    * Holds the pass settings reused by both blur passes in applyEffectsAt.
    */
   private DrawArgs effectParams = new DrawArgs();
+  /**
+   * Holds the nodes that callers have hidden on this renderer. It may be changed from any thread,
+   * so every access locks on the set itself.
+   */
+  private final Set<RenderNode> hiddenNodes = new HashSet();
+  /**
+   * Holds the copy of hiddenNodes taken at the start of the current onRender. Only rendering reads
+   * it, so one frame never mixes two states.
+   */
+  private final Set<RenderNode> frameHiddenNodes = new HashSet();
 
   public VideoFrameRenderer(Timeline2 renderer) {
     this(renderer, (EglCore)null, (new FrameRateConfig.Builder2()).build());
@@ -109,6 +121,13 @@
 
   @Override
   protected void onRender(int time, PooledFrame target) {
+    // The hidden nodes are fixed for the whole frame. A change made while this frame renders takes
+    // effect in the next one.
+    synchronized (this.hiddenNodes) {
+      this.frameHiddenNodes.clear();
+      this.frameHiddenNodes.addAll(this.hiddenNodes);
+    }
+
     // Sources are gathered before rendering so that updateSources afterwards can tell which ones
     // this frame used.
     this.collectSources(this.renderer);
@@ -166,7 +185,8 @@
 
   /**
    * Clears the list at the root and then walks the tree depth first. Each clip source is added
-   * once, even when several clips share it, and null sources are skipped.
+   * once, even when several clips share it, and null sources are skipped. Sources of hidden clips
+   * are collected as well, so that hiding a clip for a moment does not stop its decoder.
    */
   private void collectSources(RenderNode node) {
     if (node instanceof Timeline2) {
@@ -207,13 +227,14 @@
   }
 
   /**
-   * The time is local to the node, and a node outside 0..duration yields null. The order of steps
-   * is: decode or group, rotate, reshape to the aspect ratio, apply effects, build the background,
-   * place with the compositor, blend with the background, then apply transitions.
+   * The time is local to the node, and a node outside 0..duration yields null. A hidden node yields
+   * null at any time, without its children or its background. The order of steps is: decode or
+   * group, rotate, reshape to the aspect ratio, apply effects, build the background, place with the
+   * compositor, blend with the background, then apply transitions.
    */
   private PooledFrame renderNode(int time, RenderNode node) {
     PooledFrame target = null;
-    if (time >= 0 && time <= node.getDuration()) {
+    if (time >= 0 && time <= node.getDuration() && !this.frameHiddenNodes.contains(node)) {
       RenderParams params = this.getTransformParams(node);
       // The effect start and end times for the node's transform params. They are later fed to the
       // compositor as time and duration.
@@ -722,6 +743,41 @@
     return this.renderInfoCache.getNodeState(node).getEndTime(effect);
   }
 
+  /**
+   * Leaves a node out of the picture, or puts it back. Hiding a group hides everything in it. The
+   * timeline itself is not changed, so other renderers of the same timeline still draw the node.
+   * The change shows from the next rendered frame on; this method does not request one. It may be
+   * called from any thread.
+   */
+  public void setNodeHidden(RenderNode node, boolean hidden) {
+    synchronized (this.hiddenNodes) {
+      if (hidden) {
+        this.hiddenNodes.add(node);
+      } else {
+        this.hiddenNodes.remove(node);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the node itself was hidden with setNodeHidden. A child of a hidden group is not
+   * reported as hidden.
+   */
+  public boolean isNodeHidden(RenderNode node) {
+    synchronized (this.hiddenNodes) {
+      return this.hiddenNodes.contains(node);
+    }
+  }
+
+  /**
+   * Puts every hidden node back, from the next rendered frame on.
+   */
+  public void showAllNodes() {
+    synchronized (this.hiddenNodes) {
+      this.hiddenNodes.clear();
+    }
+  }
+
   public EglCore getGlContext() {
     return this.glContext;
   }
